Events sent to a listener group never reach a listener that could act on them. Each notification accepts only other groups as members and throws ClassCastException on any other EventListener, so a chain of groups passes an event along and nothing handles it. Two groups that contain each other also recurse until the stack overflows.

Any EventListener in a group should receive the event, whether it is registered directly or through nested groups. It should be called once per event even when several groups lead to it, and groups that refer to each other should be harmless. This applies to all three notifications.

All three notify methods have the same shape: walk this.listeners, cast each element to EventListener and then to KeyedListenerGroup, and call the same method on it. The second cast is the root of the trouble. The called method is declared by EventListener, as the overrides show, so nothing in the call needs the narrower type. The comment in notifyPair even states the restriction as a rule. Since a KeyedListenerGroup does nothing with an event except forward it to more groups, the event has no place where it can be handled.

Take a group holding a plain listener L and a call to notifyPair("a", "b"). At present the cast on L throws ClassCastException and L hears nothing. If a group sits ahead of L in the set, that group is notified first and the exception follows. With the new lines L receives notifyPair("a", "b") and the call returns normally. notifyTriple and notifySextuple fail the same way today and need the same cure, with their arguments passed on untouched.

The smallest cure is to drop the outer cast in three places and let nested groups forward through the interface. I decide against stopping there, because it leaves the recursion as it is. If group A holds B and B holds A, A.notifyPair calls B.notifyPair, which calls A.notifyPair again, until a StackOverflowError. Groups are meant to be nested, so such a loop is an easy wiring mistake. Plain forwarding also calls L twice when A holds B and C and both of those hold L, which becomes a real nuisance as soon as L can do something.

So I separate finding the recipients from calling them. A private collectTargets gathers every listener reachable from the group that is not itself a group, and each notify method loops over that result. The descent keeps a set of groups already entered and returns at once when it meets one again. For the A and B loop with L in B, the walk goes A, B, back to A where it stops, and L is called once. An alternative is a per-thread marker for groups currently being notified, but that would stop the loop without stopping the double call, and it would also swallow an event that a listener deliberately sends from inside its own callback.

The recipients go into a LinkedHashSet so the order stays predictable: members in the order of each group's set, with a nested group's listeners standing where that group stands. Being the same listener means equals, which is also how a CopyOnWriteArraySet judges duplicates within one group, so two equal listeners in different groups count as one. The set of entered groups needs no order, and a HashSet is enough. Both are created for each notification, so concurrent or re-entrant notifications do not share state. The price is two small allocations per event, which I accept.

Collecting first has one effect on timing. The whole tree is read before the first listener is called, so a listener that registers another one in a nested group during the pass does not cause it to be called in that same pass. A listener removed midway is still called once more, as already happens within a single group because its iterator walks a snapshot. I add no catch around the calls, so an exception from one listener still ends the pass and reaches the caller. A null member still ends in a NullPointerException when its turn comes.

Tests should pin down a plain listener receiving the exact arguments of each of the three methods, a listener reached through a nested group, one call only when two nested groups share a listener, and normal return for a group that contains itself and for two groups that contain each other. One more should register a listener in a nested group from inside a callback and check that it is first called on the following event. An empty group should still return quietly.

@@ -8,7 +8,9 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.events.EventListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,29 +37,53 @@
         return keyedListenerGroup;
     }
 
+    /**
+     * Gathers the listeners an event on this group must reach, looking through nested groups.
+     * Each listener appears once, and the whole tree is read before any of them is called.
+     */
+    private LinkedHashSet collectTargets() {
+        LinkedHashSet targets = new LinkedHashSet();
+        addTargetsTo(targets, new HashSet());
+        return targets;
+    }
+
+    private void addTargetsTo(LinkedHashSet targets, HashSet visited) {
+        // Groups may contain each other, so a group that was already entered is not walked again.
+        if (!visited.add(this)) {
+            return;
+        }
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            EventListener eventListener = (EventListener) it.next();
+            if (eventListener instanceof KeyedListenerGroup) {
+                ((KeyedListenerGroup) eventListener).addTargetsTo(targets, visited);
+            } else {
+                targets.add(eventListener);
+            }
+        }
+    }
+
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.events.EventListener
     public final void notifyPair(String str, String str2) {
-        // Every registered listener must itself be a KeyedListenerGroup, or the cast below throws
-        // ClassCastException; nested groups forward the event to their own listeners in turn.
-        Iterator it = this.listeners.iterator();
+        Iterator it = collectTargets().iterator();
         while (it.hasNext()) {
-            ((KeyedListenerGroup) ((EventListener) it.next())).notifyPair(str, str2);
+            ((EventListener) it.next()).notifyPair(str, str2);
         }
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.events.EventListener
     public final void notifyTriple(String str, String str2, String str3) {
-        Iterator it = this.listeners.iterator();
+        Iterator it = collectTargets().iterator();
         while (it.hasNext()) {
-            ((KeyedListenerGroup) ((EventListener) it.next())).notifyTriple(str, str2, str3);
+            ((EventListener) it.next()).notifyTriple(str, str2, str3);
         }
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.events.EventListener
     public final void notifySextuple(boolean z, String str, String str2, String str3, String str4, String str5, String str6) {
-        Iterator it = this.listeners.iterator();
+        Iterator it = collectTargets().iterator();
         while (it.hasNext()) {
-            ((KeyedListenerGroup) ((EventListener) it.next())).notifySextuple(z, str, str2, str3, str4, str5, str6);
+            ((EventListener) it.next()).notifySextuple(z, str, str2, str3, str4, str5, str6);
         }
     }
 }
